The coupon card only looks right if the host makes its calls in one order. If the style arrives after a taken coupon is bound, the card shows the available background under a taken badge. Once the loading spinner is cancelled, the action button stays blank until the coupon is bound again, and binding during loading puts the label back under the spinner. The background and button label should always match the bound coupon, the latest style and the loading state, in any call order. A taken coupon without its own background should use the regular one.

The card gets its appearance from three kinds of call: a style, a coupon and a loading signal. Each writes straight into the views, and the only things remembered are the two background URLs, `mReceivedSuccessBg` and `mUnReceivedSuccessBg`. Nothing records which status the bound coupon has, or that a request is pending. A later call therefore cannot know what an earlier one established, and it overwrites or erases it.

The background shows this most clearly. `initPopCardStyle` passes `couponPopBgImage` to `mRootLayout.setImageURI` as soon as that field is non-empty, whatever coupon is on the card. The taken image, `couponReceivedBgImage`, is merely stored there. Only `updateCouponStatus` ever applies it, so it appears only if a coupon is bound after the style. The comment on `bindData` asks callers to keep that order, which means the weakness is documented rather than solved.

Take a coupon with `inStock` 5 and `couponTakeStatus` 1, and a style with `couponPopBgImage` "pop.png" and `couponReceivedBgImage` "received.png". If the coupon is bound first on a new card, `mReceivedSuccessBg` is still null, so the taken branch sets no image. The style call then loads "pop.png". The card ends up with the taken badge, subtitle and button text on the available background. With the new lines, the style call stores both URLs, sees that the bound coupon is taken, and loads "received.png".

The button label has a similar problem. `showLoading` sets the text of `mTvAction` to an empty string, and `cancelLoading` only hides the spinner and stops the animation. Its comment says outright that the host has to rebind the coupon to get the label back. When a request fails there is no new coupon data, so a host that simply cancels the spinner leaves a button with no text. The card knew the right label at binding time and should not need to be told again.

The opposite case is wrong too. `updateCouponStatus` calls `setText` on the button regardless of the spinner, so a coupon bound between `showLoading` and `cancelLoading` puts its label underneath the spinning view. For the taken coupon above, the present lines show the `liveshow_consult_use_text` string while the spinner turns. With the new lines the text stays empty until `cancelLoading` and then becomes that string. If nothing is rebound, `cancelLoading` restores the label of the coupon that was bound before.

The common cause is missing state, so I store the state and derive the two disputed views from it. Three fields are enough: whether the bound coupon is shown as taken, the label that belongs to it, and whether loading is in progress. One small function writes the button text and another picks the background. Every call that changes an input updates its field and then calls the matching function, so the last call no longer wins by accident.

A narrower fix would be to have `showLoading` save the current button text and `cancelLoading` put it back. That fails when a coupon is bound during the request, because the saved text belongs to the old status and would replace the new one. It also goes wrong if `showLoading` runs twice, since the second call would save the empty string. Keeping the label that `updateCouponStatus` chose avoids both cases, because the views are never read back as a source of truth.

For the background I could instead keep the whole coupon and rerun `updateCouponStatus` from `initPopCardStyle`. That would work, but it would rewrite the subtitle, badge and label on every style call, although the style only affects the image choice. It would also hold on to a mutable data object that the host may change later. A single boolean says everything the background choice needs, so I prefer that.

`updateCouponStatus` needs restructuring anyway, because the background choice is currently repeated in all five of its branches. The branches for take status 0, 2 and everything else do exactly the same work. I reduce the method to three outcomes: sold out, taken and available. The precedence stays as it is: `inStock` 0 wins even if `couponTakeStatus` is 1, and any take status other than 1 counts as available. The strings and badge drawables for each outcome do not change.

One case needs a deliberate decision: a taken coupon whose style has an empty `couponReceivedBgImage`. Today the taken branch then skips `setImageURI` and whatever image is loaded stays. In the usual order that image is the one the style has just set from `couponPopBgImage`. If the card previously showed a taken background, though, that old image could remain. I make the choice explicit by falling back to `mUnReceivedSuccessBg`. If that is empty as well, no image is set and the current one remains.

Before any coupon is bound, the taken flag is false, so a style call picks `mUnReceivedSuccessBg`, which is what it shows today. Likewise, the stored label is null until a coupon arrives. In that state `cancelLoading` leaves the button text alone, since the card has no label to restore. A null coupon still changes nothing, because the existing null check surrounds all the new assignments in `updateCouponStatus`.

Existing callers keep working. The coupon card plugin calls `initPopCardStyle`, `bindData`, `showLoading` and `cancelLoading`, and none of these signatures change. Its cancel call probably comes shortly before a rebind with the updated coupon. In that case `cancelLoading` restores the old label first and the rebind replaces it, probably within the same frame, though that still has to be checked. If a host rebinds first and cancels afterwards, the new label appears at the cancel.

Several comments have to change along with the behaviour. The one on `bindData` demands a call order that no longer matters, the one in `showLoading` says that the label is not restored, and the ones on the URL fields and in `initPopCardStyle` describe the old branch-by-branch choice. Leaving them would push the next reader back to the workaround. I also document each new field with the moment from which its value is meaningful.

A test should bind the taken coupon before and after the style, and expect "received.png" as the last URI both times. It should repeat this with an empty `couponReceivedBgImage` and expect "pop.png". A sold-out coupon with take status 1 should also get "pop.png". For the label, it should check three sequences: loading then cancel without a rebind, a bind during loading followed by cancel, and two `showLoading` calls before one cancel. The button text should be empty until the cancel and match the latest bound coupon afterwards.

@@ -69,15 +69,27 @@
     private var mMoreAction: TextView? = null
     private var mCouponHideTimeHint: TextView? = null
     /**
-     * Background image URL for a coupon that has been taken; set by initPopCardStyle and applied
-     * only in the taken branch of updateCouponStatus.
+     * Background image URL for a coupon that has been taken; set by initPopCardStyle and chosen
+     * by renderBackground only while mShowsTaken is true.
      */
     private var mReceivedSuccessBg:String? = null
     /**
-     * Background image URL for every other state; it is only filled when the style supplies a
-     * non-empty pop background, so without it status updates leave the current image in place.
+     * Background image URL for every other state, and for taken coupons without an image of their
+     * own; it is only filled when the style supplies a non-empty pop background.
      */
     private var mUnReceivedSuccessBg:String? = null
+    /**
+     * Whether the bound coupon is shown as taken; false until bindData delivers such a coupon.
+     */
+    private var mShowsTaken = false
+    /**
+     * Button text that belongs to the bound coupon; null until bindData delivers a coupon.
+     */
+    private var mActionText: String? = null
+    /**
+     * True between showLoading and cancelLoading, while the action button shows no text.
+     */
+    private var mIsLoading = false
     private var mCouponContentContainer: ConstraintLayout? = null
 
 
@@ -256,68 +268,60 @@
     private fun updateCouponStatus(couponItemInfo: LiveCouponItemInfo?){
         if (couponItemInfo != null) {
             // Sold-out uses the same background as the available state, not the taken one.
+            mShowsTaken = couponItemInfo.inStock != 0 && couponItemInfo.couponTakeStatus == 1
             if (couponItemInfo.inStock == 0) {
                 // 已抢完
                 mSubTitle?.setText(resources.getString(R.string.liveshow_coupon_no_left))
                 mCouponStatus?.setVisibility(VISIBLE)
                 mCouponStatus?.setImageResource(R.drawable.liveshow_coupon_no_left_icon)
-                mTvAction?.setText(resources.getString(R.string.liveshow_consult_known_noleft))
-                if (!TextUtils.isEmpty(mUnReceivedSuccessBg)) {
-                    mRootLayout.setImageURI(mUnReceivedSuccessBg)
-                }
+                mActionText = resources.getString(R.string.liveshow_consult_known_noleft)
+            } else if (mShowsTaken) {
+                // 已领取
+                mSubTitle?.setText(resources.getString(R.string.liveshow_coupon_use_success))
+                mCouponStatus?.setVisibility(VISIBLE)
+                mCouponStatus?.setImageResource(R.drawable.liveshow_coupon_guochao_received)
+                mActionText = resources.getString(R.string.liveshow_consult_use_text)
             } else {
-                // 0：可领取 1：已领取，其余按可领取展示
-                when (couponItemInfo.couponTakeStatus) {
-                    // Available state hides the status badge entirely, so no badge space remains.
-                    0 -> {
-                        // 可领取
-                        mSubTitle?.setText(resources.getString(R.string.liveshow_consult_name_subtitle))
-                        mCouponStatus?.setVisibility(GONE)
-                        mTvAction?.setText(resources.getString(R.string.liveshow_consult_receiver_txt))
-                        if (!TextUtils.isEmpty(mUnReceivedSuccessBg)) {
-                            mRootLayout.setImageURI(mUnReceivedSuccessBg)
-                        }
-                    }
-                    // Only this branch switches to the taken background and the taken badge.
-                    1 -> {
-                        // 已领取
-                        mSubTitle?.setText(resources.getString(R.string.liveshow_coupon_use_success))
-                        mCouponStatus?.setVisibility(VISIBLE)
-                        mCouponStatus?.setImageResource(R.drawable.liveshow_coupon_guochao_received)
-                        mTvAction?.setText(resources.getString(R.string.liveshow_consult_use_text))
-                        if (!TextUtils.isEmpty(mReceivedSuccessBg)) {
-                            mRootLayout.setImageURI(mReceivedSuccessBg)
-                        }
-                    }
-                    // Value 2 shows exactly like 0 and like any unknown value.
-                    2 -> {
-                        // 可领取
-                        mSubTitle?.setText(resources.getString(R.string.liveshow_consult_name_subtitle))
-                        mCouponStatus?.setVisibility(GONE)
-                        mTvAction?.setText(resources.getString(R.string.liveshow_consult_receiver_txt))
-                        if (!TextUtils.isEmpty(mUnReceivedSuccessBg)) {
-                            mRootLayout.setImageURI(mUnReceivedSuccessBg)
-                        }
-                    }
-                    else -> {
-                        mSubTitle?.setText(resources.getString(R.string.liveshow_consult_name_subtitle))
-                        mCouponStatus?.setVisibility(GONE)
-                        mTvAction?.setText(resources.getString(R.string.liveshow_consult_receiver_txt))
-                        if (!TextUtils.isEmpty(mUnReceivedSuccessBg)) {
-                            mRootLayout.setImageURI(mUnReceivedSuccessBg)
-                        }
-                    }
-                }
-
-            }
+                // 0：可领取，其余按可领取展示
+                // Available state hides the status badge entirely, so no badge space remains.
+                mSubTitle?.setText(resources.getString(R.string.liveshow_consult_name_subtitle))
+                mCouponStatus?.setVisibility(GONE)
+                mActionText = resources.getString(R.string.liveshow_consult_receiver_txt)
+            }
+            renderActionText()
+            renderBackground()
+        }
+    }
+
+    /**
+     * Shows the bound coupon's button text, or no text while the spinner takes its place. Before
+     * any coupon is bound there is no text to show, so the button is left as it is.
+     */
+    private fun renderActionText() {
+        if (mIsLoading) {
+            mTvAction?.text = ""
+        } else if (mActionText != null) {
+            mTvAction?.text = mActionText
+        }
+    }
+
+    /**
+     * Loads the background for the bound coupon from the stored URLs; a taken coupon without its
+     * own image uses the regular one, and with no URL at all the current image stays.
+     */
+    private fun renderBackground() {
+        val useReceivedBg = mShowsTaken && !TextUtils.isEmpty(mReceivedSuccessBg)
+        val imageUrl = if (useReceivedBg) mReceivedSuccessBg else mUnReceivedSuccessBg
+        if (!TextUtils.isEmpty(imageUrl)) {
+            mRootLayout.setImageURI(imageUrl)
         }
     }
 
     /**
      * Fills the card from one coupon and then applies the status; a null coupon leaves the
-     * previous contents untouched. Call it after initPopCardStyle so the stored background URLs
-     * exist when updateCouponStatus runs, since the style call resets the background to the
-     * available image.
+     * previous contents untouched. It may run before or after initPopCardStyle, since both choose
+     * the background from the stored state. During loading the button text waits for
+     * cancelLoading.
      */
     fun bindData(couponItemInfo: LiveCouponItemInfo?, autoPop:Boolean) {
         if (couponItemInfo != null) {
@@ -372,13 +376,12 @@
     fun initPopCardStyle(couponPopStyle: LiveFuncSwitchInfo.GuoChaoCouponPopStyle?){
         if (couponPopStyle != null) {
             if (!TextUtils.isEmpty(couponPopStyle.couponPopBgImage)) {
-                mRootLayout.setImageURI(couponPopStyle.couponPopBgImage)
-                // Sets the available-state background immediately and remembers it for later
-                // status changes.
                 mUnReceivedSuccessBg = couponPopStyle.couponPopBgImage
             }
-            // Stored even when empty; updateCouponStatus then skips the swap for taken coupons.
+            // Stored even when empty; taken coupons then use the regular background.
             mReceivedSuccessBg = couponPopStyle.couponReceivedBgImage
+            // A coupon that is already bound keeps the background of its own status.
+            renderBackground()
             if (!TextUtils.isEmpty(couponPopStyle.couponTitleColor)) {
                 mTvTitle?.setTextColor(Color.parseColor(couponPopStyle.couponTitleColor))
             }
@@ -429,17 +432,20 @@
     }
 
     fun showLoading(){
-        // Text is cleared so the spinner shows alone; cancelLoading does not restore it, so the
-        // host rebinds or updates the coupon to bring the label back.
-        mTvAction?.text = ""
+        // Text is cleared so the spinner shows alone; cancelLoading brings the label back.
+        mIsLoading = true
+        renderActionText()
         followProgress.visibility = View.VISIBLE
         followProgress.startAnimation(followAnim)
     }
 
     /**
      * Hides the spinner and stops the shared animation so it does not keep running while hidden.
+     * The button gets the text of the coupon bound last, even if it was bound during loading.
      */
     fun cancelLoading(){
+        mIsLoading = false
+        renderActionText()
         followProgress.visibility = View.GONE
         followProgress.clearAnimation()
         followAnim.cancel()
